Rain maps made with ConvertRaster cannot be compared with each other. The palette is always stretched between the minimum and maximum of the band's own statistics. The same rainfall value therefore gets a different colour in every image, depending on the wettest and driest cells of that one raster. Callers need a way to fix the value range that the palette covers, either both ends or just one. A bad range should be refused with a clear error. It must not silently produce an inverted or meaningless colouring. The existing two-argument call must behave exactly as it does today.

ConvertRaster reads band 1 as Float32 and asks GetStatistics for an approximate minimum and maximum. For every pixel it maps the value linearly from min_val..max_val onto the palette indices. Values outside that range are clamped to the first or last colour, and nodata pixels are written black. The only input to the colour scale is the raster itself. Nothing a caller passes can influence min_val or max_val.

That is the gap. A legend written next to one image describes only that image. Take a band whose statistics run from 0 to 10: a cell of 5 lands on round(5*20/10) = 10. In a second band that runs from 0 to 20, a cell of 5 lands on index 5. The same rainfall gets two different colours, so a series of daily maps cannot be read side by side or against one printed legend.

The natural fix is to let the caller state the range that the palette should span. I keep the existing ConvertRaster(String, String) signature, which the example and the test already call. It becomes a thin call into a new four-argument ConvertRaster that takes a Double minVal and a Double maxVal. A null bound means "take this end from the statistics as before". That makes the two-argument form exactly the null/null case. It also lets someone pin only the bottom of the scale, for example always starting at zero rain, while the top still follows the data. Using boxed Doubles with null follows how the method already handles the optional nodata value, where a null element means "not set".

I considered a sentinel such as NaN for "not given" instead of null. That would make a NaN that slipped in by accident indistinguishable from an intentional open bound. I would rather reject NaN and infinities outright. A NaN in the scaling formula makes Math.round return 0 and puts every pixel on the first colour. An infinite bound makes every finite value land on one end. Neither is ever what a caller means, so each bound is checked up front. This happens before anything is opened, and an IllegalArgumentException names the bad value.

The statistics call is now made only when at least one bound is missing. When both are given, the band statistics are not needed. Computing them would only cost time and, with the force flag set, may touch the source's auxiliary metadata for nothing. After the call, whichever bounds the caller supplied overwrite min_val[0] and max_val[0]. The clamping and scaling code then reads those arrays unchanged. The per-pixel loop needs no new logic, only comments that no longer speak of "the statistics range".

Mixing a fixed bound with a statistics bound has an edge case. The caller may pin minVal at 50 on a band whose maximum is 30. Then min_val exceeds max_val. Every value above 30 takes the last colour and every value up to 30 the first, so the colouring is nonsense. I refuse that case with an IllegalArgumentException once the effective range is known. The test is !(min_val[0] < max_val[0]), so an equal pair is refused as well, because it makes the scaling divide by zero. The check applies only when the caller supplied at least one bound. A constant raster converted through the old two-argument path still behaves exactly as it does now, with the statistics giving equal bounds and the existing arithmetic deciding the colour. At that point the source dataset is already open, so it is deleted before throwing. The output dataset is created later, so no HFA file is left behind.

With a fixed range, the legend keeps its present shape. It still records, per colour, the smallest and largest values actually seen. Colours that no pixel reaches are still absent. The .clr format and the world file stay as they are, and nothing a viewer reads changes. With the same range, two rasters that both contain a 5 will list it under the same colour. That is the whole point.

Going back to the example: the raster with statistics 0..10 and the raster with statistics 0..20 are both converted with minVal 0 and maxVal 20. A cell of 5 then gives round(5*20/20) = 5 in both images. A cell of 25 in either exceeds max_val and takes colorPalette.length - 1. A cell of -1 takes index 0, just as it is clamped today. Under the present code the first image would have painted 5 with index 10.

The documentation changes too. The class header comment should say that the palette follows the band's statistics unless the caller fixes the range. The new method gets its own javadoc describing minVal, maxVal and the exception. The old method keeps its existing javadoc, whose return contract (1 on success, 0 when the world file cannot be written) still holds through the delegation. The comment above the statistics call explains why it is now conditional.

The return values themselves are untouched: 1 on success, 0 after a failed .igw write, and the legend write failure is still only printed. The new exceptions can only arise from the new parameters. The existing UtilitiesTest assertion that ConvertRaster returns 1 for rain.asc, and the example's call, keep working unchanged.

For tests I would pin a few things down. Converting rain.asc with both bounds equal to its own statistics should produce the same bands and the same .clr contents as the two-argument call. Converting it with a range wider than its data should move a known pixel to a lower palette index. Passing minVal equal to maxVal, minVal above maxVal, or a NaN bound should throw IllegalArgumentException. A lone minVal above the band maximum should throw as well. Passing only one bound should still return 1 and use the statistics for the other end.

@@ -1,7 +1,9 @@
 /*
  * Turns single-band rasters into other GIS products with GDAL and OGR: ConvertRaster colours a
  * Float32 band through a palette into a three-band Imagine file and writes a JSON legend and a
- * world file beside it, and Convert polygonizes band 1 into a shapefile. test is the run used by
+ * world file beside it; the palette spans the band's own statistics unless the caller fixes the
+ * value range, so several rasters can share one colour scale. Convert polygonizes band 1 into a
+ * shapefile. test is the run used by
  * main: it grids five points onto a raster over a clip envelope, draws contour lines from it and
  * clips them by the clip geometry. The two DMS helpers turn degree strings into the packed form
  * that gdal.PackedDMSToDec reads. Every method relies on the driver registration done once when
@@ -349,6 +351,35 @@
 	 * @return 成功返回1，写入igw文件失败返回0
 	 */
 	public int ConvertRaster(String srcRasterFile, String destRasterFile) {
+		return ConvertRaster(srcRasterFile, destRasterFile, null, null);
+	}
+
+	/**
+	 * Colours the raster like {@link #ConvertRaster(String, String)}, but spreads the palette over
+	 * the given value range instead of the band's statistics, so that rasters converted with the
+	 * same range use the same colour for the same value.
+	 * 
+	 * @param srcRasterFile
+	 *            输入栅格(值域数据)文件
+	 * @param destRasterFile
+	 *            输出img文件
+	 * @param minVal
+	 *            value mapped to the first palette colour, or null to take the band minimum
+	 * @param maxVal
+	 *            value mapped to the last palette colour, or null to take the band maximum
+	 * @return 成功返回1，写入igw文件失败返回0
+	 * @throws IllegalArgumentException
+	 *             if a bound is NaN or infinite, or the resulting minimum is not below the
+	 *             maximum
+	 */
+	public int ConvertRaster(String srcRasterFile, String destRasterFile,
+			Double minVal, Double maxVal) {
+		if (minVal != null && (minVal.isNaN() || minVal.isInfinite())) {
+			throw new IllegalArgumentException("minVal must be a finite number: " + minVal);
+		}
+		if (maxVal != null && (maxVal.isNaN() || maxVal.isInfinite())) {
+			throw new IllegalArgumentException("maxVal must be a finite number: " + maxVal);
+		}
 		// HFA writes the Erdas Imagine format named by the destination file.
 		Driver driver = gdal.GetDriverByName("HFA");
 		Dataset sDataset = gdal.Open(srcRasterFile,
@@ -360,10 +391,26 @@
 		double[] mean = new double[1]; // 返回平均值
 		double[] stddev = new double[1]; // 返回标准差
 		sDataset.GetRasterBand(1).GetNoDataValue(nodata);
-		// Allows approximate statistics and forces them to be computed; min and max decide how
-		// values spread over the palette.
-		sDataset.GetRasterBand(1).GetStatistics(1, 1, min_val, max_val, mean,
-				stddev);
+		// Statistics are only needed for a bound the caller leaves open. They allow approximate
+		// values and force them to be computed; min and max decide how values spread over the
+		// palette.
+		if (minVal == null || maxVal == null) {
+			sDataset.GetRasterBand(1).GetStatistics(1, 1, min_val, max_val,
+					mean, stddev);
+		}
+		if (minVal != null) {
+			min_val[0] = minVal;
+		}
+		if (maxVal != null) {
+			max_val[0] = maxVal;
+		}
+		// A fixed bound can fall on the wrong side of the band's other bound, e.g. minVal 50 on a
+		// band whose maximum is 30; such a range would invert the palette, so it is refused.
+		if ((minVal != null || maxVal != null) && !(min_val[0] < max_val[0])) {
+			sDataset.delete();
+			throw new IllegalArgumentException("Colour range minimum " + min_val[0]
+					+ " is not below maximum " + max_val[0]);
+		}
 
 		Vector<String> options = new Vector<String>();
 		// The output stores each colour channel as one byte per pixel, while the source is read as
@@ -408,14 +455,15 @@
 				continue;
 			}
 
-			// Values outside the statistics range are clamped to the first or last palette colour.
+			// Values outside the colour range, taken from the statistics or fixed by the caller,
+			// are clamped to the first or last palette colour.
 			if (v > max_val[0]) {
 				cls = colorPalette.length - 1;
 			} else if (v < min_val[0]) {
 				cls = 0;
 			} else {
 				// Scales values from min..max onto the palette indices 0..20. Example: min 0, max
-				// 10, v 5 gives round(5*20/10) = 10.
+				// 10, v 5 gives round(5*20/10) = 10; with a fixed range 0..20 it gives 5.
 				cls = (int) Math.round((v - min_val[0]) * (colorPalette.length - 1) / (max_val[0] - min_val[0]));
 			}
 
